The screen's position label, its seek limit near the end of the timeline, and its undo and redo handling are each written out several times. The copies look alike but differ in small ways, so changing the label format or the end limit means finding every copy and working out which differences are intended. Each of these behaviours should be stated once and used everywhere it applies, and the scroll and position callbacks should read more simply. Nothing the user sees may change: label values, seek positions, draw rectangle refreshes and the events logged for undo and redo all stay as they are.

The label in the middle bar is built from a position, a separator and the timeline's duration. That concatenation appears in full in four places: the long version of updateTimelinePosition, onPositionChanged, onScroll and onScrollSeek. A fifth form in onPlaybackPaused formats the duration once and puts it on both sides of the same separator expression. Anyone who changes how the label is composed has to touch all five.

The label is also tied to a flag. All four ordinary copies set nearTimelineEnd to false just before writing the text, and the paused copy sets it to true. So there are really two operations here: show an ordinary position, and show the end of the timeline. I want each of them to have a name, so that no future caller can update the text and forget the flag.

For that I use showPosition and showTimelineEnd, both built on a small formatter that only composes the string. I considered a single method with a boolean for the end state. A bare true or false at the call site says less than two names do, and the end case needs no position from its caller, since it always shows the duration.

The seek limit is the second repeated piece. Both onScroll and onScrollSeek compare the position with timeline.getDuration(), use the duration minus 4000 if the position has reached or passed it, and then call videoFragment.seekTo with 0 and the result. Only onScroll carries a comment explaining why. The pair belongs in one method, because the limit exists only for the seek that follows it.

There is a trap in merging them. In onScroll the parameter itself is overwritten by the limit, so the label afterwards shows the limited position. In onScrollSeek the limited value lives in a local inside the null check, and the label is computed afresh from TimeScale.toMillis(xAxis), so it shows the position the user dragged to. I cannot tell from the code whether that difference is deliberate, and a refactor is not the place to settle it.

That is why seekInsideTimeline returns the position it really used. The onScroll callback assigns the result back to pos, and onScrollSeek ignores it and passes its own unmodified pos to the label. A short comment at the second site says so, because otherwise the ignored return value looks like an oversight that somebody will helpfully correct.

Take a timeline whose duration is 10000000 and a scroll position of 10000000, with the engine state other than 3. Today onScroll seeks to 9996000 and formats 9996000 for the label. With the shared method, pos becomes 9996000 through the return value and the label receives the same number. If the engine state is 3, the seek is skipped before and after, and the label gets 10000000 in both versions.

Now take onScrollSeek with an xAxis that converts to 10000000 on the same timeline. Today it seeks to 9996000 and formats 10000000. Under the new lines pos is 10000000, the shared method seeks to 9996000, and showPosition still receives 10000000. A position of 3000000 is below the duration, so both callbacks seek to it and show it unchanged, as they do now.

In onScrollSeek the conversion moves out of the null check so that it is done once rather than twice. The seek is still skipped for a null timeline, and the label still needs a timeline afterwards, so that case ends the way it does today. The nested tests on getNowScrollX, yAxis and xAxis are a plain conjunction with nothing between them, so I write them as one condition in the same order. The short-circuit behaviour is therefore identical, and editState becomes EDIT_STATE_DRAG for exactly the same inputs.

In onPositionChanged the label is written first and the two null checks come afterwards. The call to updateTimelinePosition then writes the label again. It is tempting to drop the first write, but it happens even when timeLine is null, so I keep it and its place ahead of the checks. The two guards do the same thing, so they fold into one. The paused callback keeps its condition, which treats a position within 50 ms of the end as the end.

Two smaller repetitions belong to the same subject. All three callbacks that follow the position refresh the draw rectangle at editEngine.getCurrentPosition(), and both onScaleChanged and onResume scroll the timeline to that same engine position. I give each a one-line method. The engine position is still read at the moment of the call, after any seek, which matters because it need not equal the position passed to the callback.

Undo and redo are the third repeated piece. Apart from which history method supplies the step, and blank lines, their bodies match: restore the timeline from op.text, look up the clip at selectedTrackIndex and clipInPoint, publish it to TimelineData, hide the draw rectangle, and log an event. If a later change adds a step to the restore and reaches only one of them, undo and redo drift apart.

I move the restore into a method that takes the step and reports whether there was one. Logging stays in onUndo and onRedo, each with its own event expression, so the two remain free to name different events and nothing is logged when the history returns null. Passing the event name into the shared method would be shorter still, but it would evaluate that name even with no step to restore. Both public methods keep their names and signatures, so whatever calls them is unaffected.

A test should pin the differences rather than the common path. For a position at the duration, it should check that onScroll and onScrollSeek issue the same seek but hand different values to the label. It should also check that pausing within 50000 of the end sets the end flag and shows the duration on both sides, and that the next ordinary position clears the flag. For the history, a null step must leave the selected clip alone and log nothing, while a real step restores, reselects, hides the rectangle and then logs, in that order.

@@ -91,9 +91,40 @@
         int pos = TimeScale.toPixels(position);
         timeLine.getMultiThumbnailSequenceView().scrollTo(pos, 0);
         timeLine.getLinearContainer().scrollTo(pos, 0);
+        showPosition(position);
+    }
+
+    private void scrollToCurrentPosition() {
+        updateTimelinePosition(editEngine.getCurrentPosition());
+    }
+
+    // shows an ordinary position and clears the end flag
+    private void showPosition(long position) {
         nearTimelineEnd = false;
-        middleOperationView.setDurationText(TimeFormatUtils.formatDuration(position) + StringDecoder.decode("") + TimeFormatUtils.formatDuration(timeline.getDuration()));
-
+        middleOperationView.setDurationText(formatPosition(position));
+    }
+
+    // shows the full duration as the position and sets the end flag
+    private void showTimelineEnd() {
+        nearTimelineEnd = true;
+        middleOperationView.setDurationText(formatPosition(timeline.getDuration()));
+    }
+
+    private String formatPosition(long position) {
+        return TimeFormatUtils.formatDuration(position) + StringDecoder.decode("") + TimeFormatUtils.formatDuration(timeline.getDuration());
+    }
+
+    // keeps the seek position just inside the timeline and returns the position used
+    private long seekInsideTimeline(long position) {
+        if (position >= timeline.getDuration()) {
+            position = timeline.getDuration() - 4000;
+        }
+        videoFragment.seekTo(0, position);
+        return position;
+    }
+
+    private void refreshDrawRect() {
+        videoFragment.refreshDrawRect(editEngine.getCurrentPosition());
     }
 
     private void setupTimeline(int _pos) {
@@ -114,24 +145,18 @@
             public void onPlaybackPaused() {
                 // treat a position within 50 ms of the end as the end of the timeline
                 if (editEngine.getCurrentPosition() + 50000L >= timeline.getDuration()) {
-                    nearTimelineEnd = true;
-                    String durationString = TimeFormatUtils.formatDuration(timeline.getDuration());
-                    middleOperationView.setDurationText(durationString + StringDecoder.decode("") + durationString);
+                    showTimelineEnd();
                 }
             }
 
             @Override
             public void onPositionChanged(long pos) {
-                nearTimelineEnd = false;
-                middleOperationView.setDurationText(TimeFormatUtils.formatDuration(pos) + StringDecoder.decode("") + TimeFormatUtils.formatDuration(timeline.getDuration()));
-                if (timeLine == null) {
+                showPosition(pos);
+                if (timeLine == null || timeline == null) {
                     return;
                 }
-                if (timeline == null) {
-                    return;
-                }
                 updateTimelinePosition(pos);
-                videoFragment.refreshDrawRect(editEngine.getCurrentPosition());
+                refreshDrawRect();
             }
 
             @Override
@@ -225,16 +250,10 @@
                     return;
                 }
                 if (((DraftEditPresenter) presenter).getStreamingEngineState() != 3 && timeline != null) {
-                    // keep the seek position just inside the timeline
-                    if (pos >= timeline.getDuration()) {
-                        pos = timeline.getDuration() - 4000;
-                    }
-                    videoFragment.seekTo(0, pos);
-                }
-                nearTimelineEnd = false;
-                middleOperationView.setDurationText(TimeFormatUtils.formatDuration(pos) + StringDecoder.decode("") + TimeFormatUtils.formatDuration(timeline.getDuration()));
-
-                videoFragment.refreshDrawRect(editEngine.getCurrentPosition());
+                    pos = seekInsideTimeline(pos);
+                }
+                showPosition(pos);
+                refreshDrawRect();
                 if (TimelineData.getInstance().isAddTitleTheme()) {
                     videoFragment.setDrawRectVisible(false);
                 }
@@ -320,7 +339,7 @@
     @Override
     public void onScaleChanged(double progress, float v1) {
         editEngine.notifyChanged(0);
-        updateTimelinePosition(editEngine.getCurrentPosition());
+        scrollToCurrentPosition();
     }
 
     @Override
@@ -331,23 +350,18 @@
 
     @Override
     public void onScrollSeek(int xAxis, int yAxis, boolean isUp) {
-        if (timeLine.getNowScrollX() != yAxis) {
-            if (xAxis != yAxis && (xAxis != timeLine.getNowScrollX())) {
-                editState = EDIT_STATE_DRAG;
-            }
+        if (timeLine.getNowScrollX() != yAxis && xAxis != yAxis && xAxis != timeLine.getNowScrollX()) {
+            editState = EDIT_STATE_DRAG;
         }
         if (editState != EDIT_STATE_DRAG) return;
+        long pos = TimeScale.toMillis(xAxis);
         if (timeline != null) {
-            long pos = TimeScale.toMillis(xAxis);
-            if (pos >= timeline.getDuration()) {
-                pos = timeline.getDuration() - 4000;
-            }
-            videoFragment.seekTo(0, pos);
+            seekInsideTimeline(pos);
         }
         timeLine.getMultiThumbnailSequenceView().smoothScrollTo(xAxis, 0);
-        nearTimelineEnd = false;
-        middleOperationView.setDurationText(TimeFormatUtils.formatDuration(TimeScale.toMillis(xAxis)) + StringDecoder.decode("") + TimeFormatUtils.formatDuration(timeline.getDuration()));
-        videoFragment.refreshDrawRect(editEngine.getCurrentPosition());
+        // the label shows the dragged position, even when the seek stops short of it
+        showPosition(pos);
+        refreshDrawRect();
     }
 
     @Override
@@ -538,28 +552,27 @@
     }
 
     public void onUndo() {
-        NamedValue op = operationHistory.undo();
-        if (op != null) {
-            editEngine.restoreTimeline(op.text, timeline);
-
-            selectedClip = ((DraftEditPresenter) presenter).getVideoClipAt(selectedTrackIndex, clipInPoint);
-            TimelineData.getInstance().setSelectedMeicamClipInfo(selectedClip);
-            videoFragment.setDrawRectVisible(false);
+        if (restoreHistoryStep(operationHistory.undo())) {
             EventLogger.logEvent(StringDecoder.decode(""));
         }
     }
 
     public void onRedo() {
-        NamedValue op = operationHistory.redo();
-        if (op != null) {
-
-            editEngine.restoreTimeline(op.text, timeline);
-            selectedClip = ((DraftEditPresenter) presenter).getVideoClipAt(selectedTrackIndex, clipInPoint);
-            TimelineData.getInstance().setSelectedMeicamClipInfo(selectedClip);
-            videoFragment.setDrawRectVisible(false);
+        if (restoreHistoryStep(operationHistory.redo())) {
             EventLogger.logEvent(StringDecoder.decode(""));
-
-        }
+        }
+    }
+
+    // returns false when there is no step to restore
+    private boolean restoreHistoryStep(NamedValue op) {
+        if (op == null) {
+            return false;
+        }
+        editEngine.restoreTimeline(op.text, timeline);
+        selectedClip = ((DraftEditPresenter) presenter).getVideoClipAt(selectedTrackIndex, clipInPoint);
+        TimelineData.getInstance().setSelectedMeicamClipInfo(selectedClip);
+        videoFragment.setDrawRectVisible(false);
+        return true;
     }
 
     public void onPreviewFullScreen() {
@@ -678,8 +691,7 @@
             videoFragment.resetLiveWindow();
             editEngine.notifyChanged(2);
             if (skipResumeSeek == -1) {
-                long position = editEngine.getCurrentPosition();
-                updateTimelinePosition(position);
+                scrollToCurrentPosition();
             } else {
                 skipResumeSeek = -1;
             }
